When the widget holds several portfolios, nothing on it says which one is on screen or how many there are, so stepping through them is guesswork. Show the current position and the total beside the pilot name, and leave a single-portfolio widget as it is.

The widget shows one portfolio at a time, and the user steps through the others with the arrows on the card. The header identifies the current portfolio only by its pilotName, in a Text limited to one line. That name says neither where the portfolio sits in state.portfolios nor how long the list is. If two portfolios share a pilot name, the header reads the same for both.

Both missing values are already at hand in this composable: portfolioIndex selects the portfolio whose name is drawn, and state.portfolios.size gives the total. I therefore put a short counter in the same Row as the name. The card with the arrows is the other candidate, but it already carries the details of one portfolio, while the header is where the user reads which portfolio this is. The name keeps defaultWeight, so the counter takes only its own width and a long name gives way to it. I use the smaller caption2 style in white without bold, so the name stays dominant. The text is just two numbers and a slash, so it needs no translated string.

With three portfolios and portfolioIndex 1, the header shows only the pilot name today; with the counter it shows the name followed by 2/3. At index 0 the counter reads 1/3, because I add one to the zero-based index. With one portfolio, "1/1" would only take room from the name, so the counter appears only when the size is greater than 1. The same condition covers an empty list, which never produces "1/0".

The counter relies on portfolioIndex staying within the list after a refresh shortens it. The caller probably clamps it already, but that is worth checking. A test should pin down the text at the first and last index of a three-item list, and its absence for zero and one portfolios. The summary comment at the top of the file describes the header's contents, so it has to mention the position as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a home-screen widget that shows one portfolio at a time: a header with the pilot name
- * and a refresh control, the profit or loss for the chosen period, a period selector above a chart
- * bitmap, and a card with arrows for stepping through portfolios. provideGlance starts the
+ * Renders a home-screen widget that shows one portfolio at a time: a header with the pilot name,
+ * the position in the list when there are several portfolios, and a refresh control; the profit or
+ * loss for the chosen period; a period selector above a chart bitmap; and a card with arrows for
+ * stepping through portfolios. provideGlance starts the
  * composition, and provideGlanceContent collects PortfolioWidgetStateManager.state. It keeps the
  * selected span, portfolio index and loading flag in remembered state and passes them, with
  * callbacks that change them, into PortfoliosContent, which builds TableLinearChartAnimation and
@@ -301,6 +302,18 @@
 								),
 								maxLines = 1,
 							)
+							// The position counts from 1, e.g. index 1 of 3 portfolios gives "2/3"; a
+							// single portfolio needs no position.
+							if (state.portfolios.size > 1) {
+								Spacer(modifier = GlanceModifier.width(4.dp))
+								Text(
+									text = "${portfolioIndex + 1}/${state.portfolios.size}",
+									style = APFont.caption2.copy(
+										color = FixedColorProvider(Color.White),
+									),
+									maxLines = 1,
+								)
+							}
 						}
 					}
 					// While a refresh is pending, the spinner takes the icon's 30dp slot, so the
